While the links of a torrent are being checked, the screen cannot tell how far the check has come or whether it has ended. A link whose check fails leaves no entry in the results, so counting them does not help. Please make the state of the check observable: how many links are done out of how many, with failed ones counted as done.

Starting a check for another torrent should also end the one still running. Today both keep going, and results of the earlier torrent can land in the later one's list.

checkLinks empties checkedLinks, launches a coroutine and runs one check flow per link through flatMapConcat, handing every emitted result to CheckLinksResultHandler. The only trace of a run in the LiveData fields here is therefore the list itself. As the class header says, the handler writes successes into LiveData and forwards loading and failure to the base callbacks, so a failed link adds nothing to the list. An observer who knows how many links went in still cannot tell a run that is waiting for its last answer from one that has ended with a failure.

Take three links where the second one fails. Under the present lines checkedLinks goes from empty to one entry and ends at two, and two entries is also what it would hold halfway through a run in which nothing failed. With the new lines linkCheckProgress reads 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and isComplete turns true at the last step, while checkedLinks still ends at two entries.

The count has to come from the end of each check, not from its results. A check flow can emit more than once, since loading is itself an emitted result, so counting emissions in collect would run ahead of the links. Counting inside the handler would mean telling success and failure apart there and teaching it about totals. An onCompletion on each inner flow fires once per link whatever the outcome was, and it needs no knowledge of the result type. Because the flows are concatenated and collected in sequence, the handler has already been called for a link's results when that link's completion is counted.

The second half of the need is in the launch. Nothing keeps the job, so a second call clears the list while the first coroutine carries on. If checkLinks gets two links and is called again with a single other link before the first answer arrives, all three successes can end up in checkedLinks, although the comment promises a list that starts empty for each torrent. A progress value would suffer in the same way, jumping between two totals. So I keep the job in checkLinksJob and cancel it before the list and the progress are reset. The same example then gives one entry and a progress that goes from 0 of 1 to 1 of 1.

Cancellation also reaches onCompletion, with a non-null cause. I advance the count only when the cause is null; otherwise the ended run would write its own old total over the fresh one as it unwinds. The same condition keeps a flow that throws from being counted as done, and the exception travels on as it does now. I write the progress through value and not postValue, because a posted value that is still pending could overwrite the reset made by the next call. viewModelScope runs on the main thread, so setting it directly is allowed.

An empty list of links gives 0 of 0, which counts as complete, and that is the sensible reading: there is nothing to wait for. It does leave one thing to check. If an earlier run is cancelled between its loading and its final result and the next list is empty, no further result arrives to end the loading state. Whether that matters depends on how the base callbacks treat loading. With a non-empty list the new run's own results probably settle it.

For callers, checkLinks keeps its signature, and a single run delivers the same results in the same order. CheckLinksResultHandler still takes the view model as its only argument, and RDTorrentFragment can observe the new field when it wants to show it. The progress is a small nested data class, so that both numbers always change together; two separate LiveData fields could be seen out of step. The comments on the class and on checkedLinks are brought in line.

A test should use a fake link use case with controllable flows. It should pin down that a failing link still advances the count, that several emissions for one link advance it only once, that an empty list is complete at once, and that a second call made while a check is suspended leaves only the second call's entries and total.

@@ -1,8 +1,9 @@
 /*
  * Starts Real-Debrid use-case flows in viewModelScope and passes every emitted result to a
  * matching handler. The handler forwards loading and failure to the base callbacks and writes each
- * success into one of the three LiveData fields. checkLinks accumulates results, while the other
- * two actions replace the last value.
+ * success into one of the three result LiveData fields. checkLinks accumulates results, while the
+ * other two actions replace the last value. checkLinks also reports its progress in a field of its
+ * own, and a new call ends the run before it.
  */
 package com.dorroro.premiumservices.ui.viewmodels
 
@@ -21,8 +22,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import repository.RealDebridRepository
 
@@ -39,21 +42,44 @@
     val resolvedLink = MutableLiveData<UnRestrictObject>()
 
     /**
-     * Grows by one entry per checked link, in the order the links were given.
+     * Grows by one entry per successfully checked link, in the order the links were given.
      */
     val checkedLinks = MutableLiveData<List<UnRestrictCheckObject>>()
+
+    /**
+     * Progress of the latest checkLinks run. Unlike the size of [checkedLinks], it also moves on
+     * when the check of a link fails.
+     */
+    val linkCheckProgress = MutableLiveData<LinkCheckProgress>()
+
+    /** The latest checkLinks run, kept so that the next one can end it. */
+    private var checkLinksJob: Job? = null
 
     /** Set by AddMagnetResultHandler after a magnet was added to the account. */
     val addedTorrent = MutableLiveData<StreamEntity>()
 
-    /** Checks each link of a downloaded torrent; the list starts empty for each torrent. */
+    /**
+     * Checks each link of a downloaded torrent; the list and the progress start afresh for each
+     * torrent, and a check that is still running for an earlier one is cancelled.
+     */
     fun checkLinks(links: List<String>) {
+        checkLinksJob?.cancel()
         checkedLinks.value = emptyList()
+        var progress = LinkCheckProgress(finished = 0, total = links.size)
+        linkCheckProgress.value = progress
         val handler = CheckLinksResultHandler(this)
-        viewModelScope.launch {
+        checkLinksJob = viewModelScope.launch {
             // flatMapConcat waits for each check flow to finish before starting the next, which
             // keeps results in link order.
-            links.asFlow().flatMapConcat { linkUseCase.check(RealDebridLinkUseCase.Params(it)) }.collect { handler(it) }
+            links.asFlow().flatMapConcat { link ->
+                linkUseCase.check(RealDebridLinkUseCase.Params(link)).onCompletion { cause ->
+                    // A cancelled run has a cause and must not touch the progress of the next one.
+                    if (cause == null) {
+                        progress = progress.copy(finished = progress.finished + 1)
+                        linkCheckProgress.value = progress
+                    }
+                }
+            }.collect { handler(it) }
         }
     }
 
@@ -70,4 +96,10 @@
         val handler = AddMagnetResultHandler(this)
         viewModelScope.launch { torrentUseCase(RealDebridTorrentUseCase.Params(stream)).collect { handler(it) } }
     }
+
+    /** The check has ended for [finished] of [total] links, whether it succeeded or failed. */
+    data class LinkCheckProgress(val finished: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = finished == total
+    }
 }
